A quiz question records what the user picked and whether it was right, but not how long they spent on it. The review screen therefore cannot show time per question, and slow, hesitant answers look no different from quick ones.

Each question should keep a running total of time spent, and the timing must survive being handed from one quiz screen to the next. Pausing and resuming, for example when the user leaves and returns to a question, should add to the total rather than reset it. Everything the question carries today must still pass between screens unchanged.

`QuestionItem` carries one question between screens. It holds the ids, six ints, seven strings, four boolean flags and two string lists. `writeToParcel` writes them in a fixed order, and the `Parcel` constructor reads them back in the same order. The user's interaction is stored as three things: `selectedOption`, `answered` and `correct`. I know of two places that use them. The question fragment sets `answered` to true and works out `correct` by comparing `selectedOption` with the HTML-stripped `correctOption`. Nothing on the item records time, so there is nothing for the review side to report.

Time belongs on the item itself because the item is what travels between screens. A fragment-local stopwatch would be lost as soon as the question is parcelled into the next screen's intent extras, or into saved state. A stored total alone is also not enough. A question can be left and returned to, so I need a running segment as well as the accumulated total.

I will add two public long fields, in the same style as the other public fields. `timeSpentMillis` holds the sum of finished segments. `timerStartedAt` holds the start of the segment that is running now, or 0 when no segment is running. I take start times from `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and is not changed by the user adjusting the clock. It also keeps counting across screens and process restarts within one boot, so a start time written into a parcel still means something when another screen reads it. `SystemClock` is in `android.os`, a package the file already imports from, so one new import covers it.

There are four small methods. `startTimer` records the start only when no segment is running. A screen that calls it on every resume therefore does not throw away a segment already in progress. `stopTimer` adds the elapsed time of the running segment to `timeSpentMillis` and clears `timerStartedAt`. When nothing is running it does nothing, so calling stop twice is harmless. `isTimerRunning` reports whether a segment is open. `getTimeSpentMillis` returns the total including any open segment, so a live display does not have to stop the timer to read it. The plain field stays public like its siblings, and its comment says that it covers only finished segments.

Using 0 as the "not running" marker is safe in practice. `elapsedRealtime` counts from boot and is far past 0 by the time any screen starts. This also fits the default value of a new long field. A fresh `new QuestionItem()`, which is how the question loader builds items, starts with no time and no running segment without needing any constructor change.

Parcelling is the delicate part. The header comment warns that any field has to be added at the same position on both sides. I put the two longs at the very end. In `writeToParcel` they go after `dest.writeStringList(details)`. In the constructor they are read after `details = in.createStringArrayList()`, total first and then start. Everything written before them keeps its current offsets. A parcel carries data within one running app and is not a stored format, so the reader and writer only have to agree with each other, and they change together.

The constructor's comment is muddled today. It says "four ints, then six more ints in total", but the reads are simply six ints. It also has to mention the new longs, so I am rewriting it to list six ints, seven strings, four flag bytes, two string lists and two longs. The class comment should also mention time spent, because that is now part of what a question carries.

Here is a concrete case. A user opens a question when `elapsedRealtime` is 50,000 and `startTimer` sets `timerStartedAt` to 50,000. They answer at 62,500 and `stopTimer` makes `timeSpentMillis` 12,500 and `timerStartedAt` 0. If they come back at 90,000 and leave at 93,000, the total becomes 15,500. Today the same flow leaves no trace, and the parcel ends right after the `details` list. With the change, the parcel carries 15,500 and 0 after that list, and the receiving screen reads back exactly those values.

Now suppose the item is parcelled while a segment is running: written with `timeSpentMillis` 12,500 and `timerStartedAt` 90,000. The next screen reads both values. If it calls `getTimeSpentMillis` at 91,000 it gets 13,500. If it calls `startTimer`, nothing changes because the segment is already open. So moving between screens neither loses nor restarts the running time.

There are a few edge cases. Time continues to count if the process is killed and restored in the middle of a segment, because `elapsedRealtime` keeps going. That seems correct for "time on the question". A start value from an earlier boot is not realistic for in-app parcels, but I wrap the elapsed difference in `Math.max(0, ...)` anyway so a stale start can never make the total go down. Nothing else in the class depends on the new fields. `options`, `details` and the flags are read and written exactly as before, so existing callers compile and behave the same. The category observer that fills bookmark items and the review activity that holds a list of items are two of them.

Wiring up the callers comes next. The question fragment probably starts the timer when it shows a question, and stops it where it already sets `answered`. The review screen can then read `getTimeSpentMillis`. Those changes live elsewhere and still need to be checked. This class only has to provide the state and carry it correctly.

A test should cover the following. Calling start twice keeps the first start time. Calling stop twice adds the segment only once. `getTimeSpentMillis` includes an open segment. After writing to a `Parcel`, resetting its data position and going through `CREATOR`, every existing field plus both new longs comes back equal. It is especially important to check that `details` is still read correctly when it is null and that the longs after it are not shifted.

@@ -9,12 +9,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 
 /**
  * One quiz question in play or review: text (or image path), options, the right option and the
- * option the user picked. Handed between the quiz screens in intent extras.
+ * option the user picked, plus how long the user has spent on it. Handed between the quiz
+ * screens in intent extras.
  */
 public class QuestionItem implements Parcelable {
     public int id;
@@ -35,6 +37,17 @@
     public boolean answered;
     public boolean correct;
     /**
+     * Milliseconds the user has spent on this question, summed over every finished timing
+     * segment. A segment that is still running is not included; getTimeSpentMillis adds it.
+     */
+    public long timeSpentMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running segment began, or 0 when no
+     * segment is running. Uses the elapsed-realtime clock so the value stays meaningful after
+     * the item is parcelled to another screen.
+     */
+    public long timerStartedAt;
+    /**
      * Starts empty so addOption works on a new instance, while details has no initial value and is
      * null until something sets it.
      */
@@ -49,8 +62,43 @@
     }
 
     /**
-     * The mirror of writeToParcel: four ints, then six more ints in total, seven strings, four
-     * flag bytes and two string lists, in exactly that order.
+     * Begins a timing segment for this question. Does nothing if one is already running, so
+     * calling it again when a screen resumes does not reset the time counted so far.
+     */
+    public void startTimer() {
+        if (timerStartedAt == 0) {
+            timerStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the running segment and adds its length to timeSpentMillis. Does nothing if no
+     * segment is running.
+     */
+    public void stopTimer() {
+        if (timerStartedAt != 0) {
+            timeSpentMillis += Math.max(0, SystemClock.elapsedRealtime() - timerStartedAt);
+            timerStartedAt = 0;
+        }
+    }
+
+    public boolean isTimerRunning() {
+        return timerStartedAt != 0;
+    }
+
+    /**
+     * Time spent on this question so far, including a segment that is still running.
+     */
+    public long getTimeSpentMillis() {
+        if (timerStartedAt == 0) {
+            return timeSpentMillis;
+        }
+        return timeSpentMillis + Math.max(0, SystemClock.elapsedRealtime() - timerStartedAt);
+    }
+
+    /**
+     * The mirror of writeToParcel: six ints, seven strings, four flag bytes, two string lists
+     * and two longs, in exactly that order.
      */
     protected QuestionItem(Parcel in) {
         id = in.readInt();
@@ -73,6 +121,8 @@
         correct = in.readByte() != 0;
         options = in.createStringArrayList();
         details = in.createStringArrayList();
+        timeSpentMillis = in.readLong();
+        timerStartedAt = in.readLong();
     }
 
     public static final Creator<QuestionItem> CREATOR = new Creator<QuestionItem>() {
@@ -115,5 +165,7 @@
         dest.writeByte((byte) (correct ? 1 : 0));
         dest.writeStringList(options);
         dest.writeStringList(details);
+        dest.writeLong(timeSpentMillis);
+        dest.writeLong(timerStartedAt);
     }
 }
